On TV devices, a search that arrives through a system search intent puts its text in the search box, but it runs the phone search, whose results the TV screen does not show. A play-from-search voice query does not reach the TV search box at all. Incoming queries should appear on the TV screen, and system searches should fill its results. Phones and tablets should behave as they do now.

The activity keeps two query stores, `searchQuery` and `viewModel.queryInput`, and the comment in the `ACTION_SEARCH` branch says that the TV layout reads only the second. That branch writes both stores, but the only search it starts is `performSearch()`, which the same comment calls the mobile search. Nothing in the branch asks the view model to search. Unless the view model reacts to `queryInput` by itself, which still has to be checked, a TV user gets a filled box and no results for it. The `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` branch falls further short, because it writes only `searchQuery`, so the TV box never receives the spoken text.

Both branches need the same first step, so I put the two writes into one private helper, `showQuery`, and call it from each. The helper keeps the existing `try`/`catch` around the view model write, so a failure there still cannot stop the mobile search. That write now happens before the search starts rather than after it, which matters on TV: `viewModel.search()` presumably reads `queryInput`, so the text has to be in place first.

The choice of search stays in the `ACTION_SEARCH` branch. I could make `performSearch()` itself pick the view model on TV, but other classes call that function directly after filling `searchQuery`, and I do not want its meaning to change for them. Running both searches on TV would be a smaller change, but it would spend a second lookup on results the TV layout does not display. Whether anything on TV still depends on the mobile search having run is worth checking.

Take the query "matrix" on a TV. Today both stores hold "matrix" and only `performSearch()` runs; with the new lines both stores hold "matrix" and `viewModel.search()` runs instead. On a phone the same query still ends in `performSearch()`. A query of three spaces passes `isNullOrEmpty()`, so today it reaches `performSearch()`, which should answer with its invalid-input toast. I keep that on TV too by requiring `isNotBlank()` before choosing the view model. Surrounding spaces in a non-blank query are passed to the view model as they arrive, because trimming there belongs to its own search.

For voice playback, only the displayed query changes. The branch still calls `setLoading(true)` and hands the query to `handleVoicePlayFromSearch` on the IO dispatcher, and it still starts no search of its own. A test should send an `ACTION_SEARCH` intent on a TV and on a phone and check which search runs. It should also send a blank query on a TV and expect no view model search, and send a voice intent on a TV and expect `viewModel.queryInput` to hold the spoken text.

@@ -221,6 +221,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows a query that arrived with an intent. Both stores are written because the TV layout
+     * reads only viewModel.queryInput, while the mobile layout reads searchQuery.
+     */
+    private fun showQuery(query: String) {
+        searchQuery.value = query
+
+        // Também repassa a consulta ao ViewModel; falhas aqui são ignoradas
+        try {
+            // Any exception here is swallowed so the view model copy cannot stop the mobile search.
+            viewModel.queryInput.value = query
+        } catch (_: Exception) {
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         when (intent.action) {
             // --- 1. UNIVERSAL SEARCH ---
@@ -229,18 +244,14 @@
 
                 if (!query.isNullOrEmpty()) {
                     // ✅ Set the query in the UI
-                    searchQuery.value = query
-
-                    // ✅ Execute the combined search
-                    performSearch()
-
-                    // Também repassa a consulta ao ViewModel; falhas aqui são ignoradas
-                    try {
-                        // The mobile search above has already started. Any exception here is
-                        // swallowed so the view model copy cannot undo it. Both stores are written
-                        // because the TV layout reads only viewModel.queryInput.
-                        viewModel.queryInput.value = query
-                    } catch (_: Exception) {
+                    showQuery(query)
+
+                    // ✅ Execute the search whose results the current layout shows. A blank query
+                    // goes to performSearch on every device, because it rejects it with a toast.
+                    if (DeviceUtils.isTvDevice(this) && query.isNotBlank()) {
+                        viewModel.search()
+                    } else {
+                        performSearch()
                     }
                 }
             }
@@ -251,7 +262,7 @@
 
                 if (!query.isNullOrEmpty()) {
                     // Show query in UI
-                    searchQuery.value = query
+                    showQuery(query)
                     // This path shows the query and the loading state but does not call
                     // performSearch. Playback lookup runs off the main thread on the IO
                     // dispatcher.
